When a web service answers with an error code but an empty description, the user gets only something like "[4] ", even though the client knows what the common codes mean. A code that belongs to a single service always comes out as a generic web service error, so callers cannot react to it by type.

Error items and formatted messages should carry a readable English text for the common codes when the service sends none. Each service's response class should be able to give its own codes a type and a text. A description the service does send must still win, and the plain error description getter must keep returning exactly what was received.

The envelope takes two things about an error from the service: error_code through optInt with a default of 0, and error_desc through optString with an empty default. Nothing forces a service to send the second with the first. A body with a non-zero code and no description is therefore accepted, and errorDescription stays empty without any sign that a text is missing.

That gap reaches whoever reads the message. getFormattedErrorMessage joins the code in brackets, a blank and errorDescription, so an empty description leaves a number and a trailing blank. getErrorItem hands the same empty string to setNativeErrorMessage. Yet the client does know the meaning: the comments on the ERROR_* constants spell it out, but only for people who read the source.

The second weakness sits in the switch of getErrorItem. The class comment says that error_code is either one of the ERROR_* codes or a service-specific code, but the switch only knows the first group. Everything else lands in the default branch and becomes WebService. A service whose own code deserves a particular reaction cannot say so, short of overriding getErrorItem and repeating how the item is built.

Both points have one cause: what the client knows about a code is scattered or absent. The type lives in a switch, the meaning lives in comments, and there is no place at all for a service's own codes. I want a single entry per common code that holds its number, its type and its text, plus a clear way for a response class to answer for the codes that are its own.

For the common codes I use a private nested enum, CommonError, with a byCode lookup. Its constants refer to the existing public ERROR_* integers, so those stay the only place where the numbers are written. I could keep the switch and add a second one for the texts, but then two lists have to agree, and a code added to one is easily forgotten in the other. With the enum, a constant without a type or a text does not compile.

A map from code to entry would also work, but with six entries a loop over values() is simpler, and it runs only when an error is being reported. byCode returns null for an unknown code, and here that null has a precise meaning: the code is not common, so it belongs to the service.

For the service-specific codes I add two protected methods, getServiceErrorType and getServiceErrorDescription. The first returns WebService by default, which is what the default branch of the switch gives. The second returns errorDescription by default, that is, the text as received. Neither is abstract: the JSON, string and protobuf response classes extend this one and call decodeEnvelope(body), and they have to go on compiling without saying anything about errors. The only risk is a subclass that already has a method of the same name, which is unlikely but worth a quick search.

A static registry where services register their codes is the other option I consider. I reject it because the numbers are only unique within one service: two services may use the same number for different things, and a shared table would mix them up. A method on the response class keeps the meaning next to the service it belongs to, and needs no registration order.

The common codes are looked up first, and the service is asked only when none matches. Callers react to types such as WebService_WrongCredentials or MustChangePassword whichever service they come from, so a response class should not be able to give code 1 another meaning by accident. The comment on getServiceErrorType says that it is asked only for codes outside the ERROR_* ones, so nobody expects an override for a common code to take effect.

The text is chosen in one private method, describeError, used by both getErrorItem and getFormattedErrorMessage so that they cannot disagree. If the service sent a description that is not blank, it is returned untouched, because the service knows more about the particular case than a fixed sentence does. I test with trim, since a description made only of spaces is as useless as an empty one, but I return the untrimmed string. There is also a null check: the field is protected, a subclass could set it to null, and today that does not make these methods throw.

Take a body with error_code 4 and no error_desc. Under the present lines the type is WebService_SSO_cert_revoked, the native message is empty and the formatted message is "[4] ". Under the new ones the type is the same, the native message is "The certificate of the device was revoked" and the formatted message is "[4] The certificate of the device was revoked". If the same body carries the description "Ask the help desk", both before and after give "[4] Ask the help desk".

Now take code 120 with an empty description, from a service that declares nothing. Today it gives the type WebService and the formatted message "[120] ", and it still does afterwards, because both defaults reproduce that. I leave the trailing blank as it is: there is nothing truthful to say about an unknown number, and a made-up generic sentence would only hide that the service has not described its code. Once the response class answers for 120 with a type and a text, the same body yields both, with no need to override getErrorItem.

getErrorDescription keeps returning errorDescription directly. It is the accessor for what the service sent, and a caller may use it to tell whether there was a text at all, so filling it in would take that information away. I put this in its comment, because otherwise the difference from the formatted message looks like an oversight. The native message of the error item does change for common codes with no description; code that treats an empty native message as a signal probably does not exist, but that still has to be checked.

The texts are plain English sentences based on the comments of the constants. The strings are a fallback inside a low-level class that has no access to translated resources in the lines I touch, so I do not try to localise them. Callers that want their own wording still have the type and the number in the error item, and a service that sends a translated description keeps precedence.

A test should go through all six ERROR_* codes with an empty description and pin the type, the number and a non-empty message for each, since the lookup takes over from a switch and a swapped type would be a quiet regression. It should then cover a received description winning over the built-in one, a description of spaces only, an unknown code with the defaults, and a small subclass that gives one of its own codes a type and a text. It should also check that such a subclass cannot change the type of code 1, that getErrorDescription stays empty when nothing was sent, and that a successful answer still has no error item and an empty formatted message.

@@ -13,7 +13,7 @@
  * <pre>
  *   "APIlevel"   int     level of the service's API
  *   "error_code" int     0 = OK, otherwise one of the ERROR_* codes or a service-specific code
- *   "error_desc" string  description of the error
+ *   "error_desc" string  description of the error, may be empty (see getFormattedErrorMessage)
  *   "check_code" long    optional check code of the data
  *   "no_changes" bool    optional, the data did not change since the last call
  * </pre>
@@ -40,6 +40,46 @@
 	/** the SSO certificate could not be issued */
 	public static final int ERROR_SSO_CERT_ISSUE_ERROR = 6;
 
+	/**
+	 * What is known about each ERROR_* code: the type for the callers and the text to use when
+	 * the service sends no description.
+	 */
+	private enum CommonError
+	{
+		WRONG_CREDENTIALS(ERROR_WRONG_CREDENTIALS, IErrorItem.errorType.WebService_WrongCredentials,
+				"User name or password not accepted"),
+		MUST_CHANGE_PASSWORD(ERROR_MUST_CHANGE_PASSWORD, IErrorItem.errorType.MustChangePassword,
+				"The password must be changed before signing in"),
+		SSO_ENABLED(ERROR_SSO_ENABLED, IErrorItem.errorType.WebService_SSO_enabled,
+				"The user signs in with SSO: the certificate of the device is needed"),
+		SSO_CERT_REVOKED(ERROR_SSO_CERT_REVOKED, IErrorItem.errorType.WebService_SSO_cert_revoked,
+				"The certificate of the device was revoked"),
+		SSO_CERT_ISSUE_PENDING(ERROR_SSO_CERT_ISSUE_PENDING, IErrorItem.errorType.WebService_SSO_cert_issued_pending,
+				"The certificate request waits for approval"),
+		SSO_CERT_ISSUE_ERROR(ERROR_SSO_CERT_ISSUE_ERROR, IErrorItem.errorType.WebService_SSO_cert_issued_error,
+				"The certificate could not be issued");
+
+		private final int code;
+		private final IErrorItem.errorType type;
+		private final String description;
+
+		CommonError(int code, IErrorItem.errorType type, String description)
+		{
+			this.code = code;
+			this.type = type;
+			this.description = description;
+		}
+
+		/** the common error with this code, null if the code is specific to the service */
+		private static CommonError byCode(int code)
+		{
+			for (CommonError error : values())
+				if (error.code == code)
+					return error;
+			return null;
+		}
+	}
+
 	protected JSONObjectExt envelope = new JSONObjectExt();
 	protected int apiLevel;
 	protected int errorCode;
@@ -56,6 +96,24 @@
 		errorDescription = envelope.optString(JSON_ERROR_DESC, "");
 	}
 
+	/**
+	 * The type of a service-specific code, never null; asked only for codes that are not one of
+	 * the ERROR_* codes. To be overridden by the services that have codes of their own.
+	 */
+	protected IErrorItem.errorType getServiceErrorType(int code)
+	{
+		return IErrorItem.errorType.WebService;
+	}
+
+	/**
+	 * The text of a service-specific code, asked only when the service sent no description;
+	 * by default the description as received.
+	 */
+	protected String getServiceErrorDescription(int code)
+	{
+		return errorDescription;
+	}
+
 	@Override
 	public boolean OK()
 	{
@@ -69,39 +127,17 @@
 	}
 
 	/**
-	 * The error of the answer, typed so that the callers can react: see the ERROR_* codes.
+	 * The error of the answer, typed so that the callers can react: see the ERROR_* codes, and
+	 * getServiceErrorType for the codes specific to the service.
 	 */
 	@Override
 	public errorItem getErrorItem()
 	{
 		if (OK())
 			return null;
-		IErrorItem.errorType type;
-		switch (errorCode)
-		{
-			case ERROR_WRONG_CREDENTIALS:
-				type = IErrorItem.errorType.WebService_WrongCredentials;
-				break;
-			case ERROR_MUST_CHANGE_PASSWORD:
-				type = IErrorItem.errorType.MustChangePassword;
-				break;
-			case ERROR_SSO_ENABLED:
-				type = IErrorItem.errorType.WebService_SSO_enabled;
-				break;
-			case ERROR_SSO_CERT_REVOKED:
-				type = IErrorItem.errorType.WebService_SSO_cert_revoked;
-				break;
-			case ERROR_SSO_CERT_ISSUE_PENDING:
-				type = IErrorItem.errorType.WebService_SSO_cert_issued_pending;
-				break;
-			case ERROR_SSO_CERT_ISSUE_ERROR:
-				type = IErrorItem.errorType.WebService_SSO_cert_issued_error;
-				break;
-			default:
-				type = IErrorItem.errorType.WebService;
-				break;
-		}
-		return new errorItem().setErrorType(type).setErrorNumber(errorCode).setNativeErrorMessage(errorDescription);
+		CommonError common = CommonError.byCode(errorCode);
+		IErrorItem.errorType type = common != null ? common.type : getServiceErrorType(errorCode);
+		return new errorItem().setErrorType(type).setErrorNumber(errorCode).setNativeErrorMessage(describeError());
 	}
 
 	@Override
@@ -128,6 +164,9 @@
 		return Integer.toString(errorCode);
 	}
 
+	/**
+	 * The description exactly as the service sent it, empty if it sent none.
+	 */
 	@Override
 	public String getErrorDescription()
 	{
@@ -137,7 +176,19 @@
 	@Override
 	public String getFormattedErrorMessage()
 	{
-		return OK() ? "" : "[" + errorCode + "] " + errorDescription;
+		return OK() ? "" : "[" + errorCode + "] " + describeError();
+	}
+
+	/**
+	 * The text of the current error: the description of the service if there is one, otherwise
+	 * the text known for the code.
+	 */
+	private String describeError()
+	{
+		if (errorDescription != null && !errorDescription.trim().isEmpty())
+			return errorDescription;
+		CommonError common = CommonError.byCode(errorCode);
+		return common != null ? common.description : getServiceErrorDescription(errorCode);
 	}
 
 	@Override
